The dub matcher can only report that a match is over. It has no state for a match in progress, the elapsed match time never gets a value, and its owner cannot begin, cancel or complete a match. The home screen already observes both the status and the time, so it has nothing useful to show while a user waits. Let the owner start, cancel and finish a match, report a distinct in-progress status, and publish elapsed seconds from zero while the match runs. Revoked match messages must still return the status to idle, and no stale time may be published afterwards.

The matcher exposes `matchStatus` and `matchTime`, but the only transitions I find are `onMatchCancelled` and `onMatchTimeout`, and both post `IDLE` and call `disposeSubscription()`. The constants are `IDLE` = 0 and `FINISHED` = 2, with nothing for the time in between. `subscription` starts as null, and these two functions only ever release it. The class therefore has the ending of a match without the beginning, and `matchTime` is declared but never fed.

That matters because `DubHomeViewModel` already depends on both values. It maps `matchStatus` to a Boolean by comparing with `IDLE`, it sets a status text for `IDLE` and `FINISHED`, and it adds `matchTime` as a further source of that text. An in-progress value that is neither of the two constants makes the Boolean false without any change there. The value 1 is free between the existing constants, so I add `MATCHING` = 1 and leave the other two alone.

For the clock I use `Observable.interval` from RxJava, because the class already holds an RxJava `Disposable` and already has a function that disposes it. A `Handler` or a `Timer` would need its own cleanup beside that one. With an initial delay of 0 and a period of one second, the emitted numbers are 0, 1, 2 and so on, which are exactly the elapsed seconds, so no arithmetic is needed. `matchTime` is a `Long` with no unit stated, so I document it as seconds. The view model's formatting probably expects that, but it has to be checked.

The owner gets three operations. `startMatch` does nothing if a match is running, since a second interval would overwrite the only reference to the first and leave it ticking forever. `cancelMatch` takes the same path as a revoked message and always ends in `IDLE`. `finishMatch` only acts on a running match, because a completion that arrives after a timeout should not turn `IDLE` into `FINISHED`. I do not derive the finish from an incoming message, because I would be guessing at what the server means by it. The same goes for the request that asks the server for a match: the owner still has to arrange it.

Threads need the most care. The header comment says the callbacks may arrive on any thread, and interval ticks run on a computation thread, while the owner probably calls from the main thread. Without a lock, a tick could pass its check, lose the processor while a revoke posts `IDLE`, and then post a time for a match that is over. I therefore make starting, ticking and ending synchronized on the matcher, so that a tick is posted either wholly before the end or not at all.

The lock alone leaves one gap. A tick from the first match can be waiting for the lock while that match is cancelled and a second one starts. When it gets in, `subscription` is non-null again, so a null check would let it through. Each match therefore takes a number from `matchId`, and `onTick` compares its own number with the current one as well. If match 1 has a tick of 7 waiting when match 2 starts, the 7 is dropped because 1 is not 2.

Take a match that is revoked after a little more than three seconds. Under the present code, the owner has nothing to call, `matchTime` stays without a value, and the revoke posts 0 to `matchStatus`. With the new code, `matchStatus` receives 1, `matchTime` receives 0, 1, 2 and 3, and then the revoke posts 0 and stops the clock. A revoke with no match running still posts 0, as today.

One thing remains for the observer. `matchTime` keeps its last value after the end, and `LiveData` may deliver the two values out of step when the screen returns from the background. The view model should probably ignore the time unless a match is in progress. It should also cancel when it is cleared, because a running interval keeps the matcher reachable and ticking.

Tests should replace the computation scheduler with a `TestScheduler` and run `LiveData` synchronously. They should pin down the 0, 1, 2 sequence, a second start that does not reset the count, a restart that counts from 0 again, and silence on `matchTime` after cancel, finish and revoke. A finish after a cancel should leave the status at `IDLE`.

@@ -1,5 +1,6 @@
 /*
- * Tracks match state in LiveData that is driven by messages from the IMMessageManager singleton.
+ * Tracks match state in LiveData. The owner starts, cancels and finishes a match, and messages from
+ * the IMMessageManager singleton can end it as well.
  * On construction it registers a DubMatchListener. When a DubMatchMessage is revoked, a successful
  * one leads to onMatchTimeout and any other leads to onMatchCancelled. Both of these post IDLE and
  * dispose any held subscription. postValue lets those callbacks arrive on any thread.
@@ -7,7 +8,9 @@
 package com.evneren.flash.ui.emojidub.home
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.cyvario.data_sdk.api.UserProfileRepository
 import com.evneren.flash.data.repository.DubRepository
 import com.evneren.flash.model.emojidub.DubMatchMessage
@@ -20,14 +23,19 @@
 ) {
     private val liveManager: IMMessageManager = IMMessageManager.instance
     internal val matchStatus = MutableLiveData<Int>()
+    /** Elapsed seconds of the current match. Keeps its last value once the match has ended. */
     internal val matchTime = MutableLiveData<Long>()
     /**
+     * The running clock, non-null only while a match is in progress. Guarded by this.
      * Set back to null after disposal so that a repeated dispose does nothing.
      */
     private var subscription: Disposable? = null
+    /** Number of the latest match, which tells its ticks from those of earlier ones. Guarded by this. */
+    private var matchId = 0
 
     companion object {
         const val IDLE = 0
+        const val MATCHING = 1
         const val FINISHED = 2
     }
 
@@ -59,13 +67,50 @@
         }
     }
 
+    /**
+     * Enters MATCHING and counts the elapsed seconds up from 0 in matchTime until the match ends.
+     * Does nothing while a match is already running.
+     */
+    @Synchronized
+    fun startMatch() {
+        if (subscription != null) return
+        val id = ++matchId
+        matchStatus.postValue(MATCHING)
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed -> onTick(id, elapsed) }
+    }
+
+    /** Returns to IDLE, ending the running match if there is one. */
+    fun cancelMatch() {
+        onMatchCancelled()
+    }
+
+    /**
+     * Ends the running match as FINISHED. Ignored when none is running, so that a match which was
+     * already cancelled or timed out stays IDLE.
+     */
+    @Synchronized
+    fun finishMatch() {
+        if (subscription != null) endMatch(FINISHED)
+    }
+
+    /** Drops ticks that were still waiting for the lock when their match ended. */
+    @Synchronized
+    private fun onTick(id: Int, elapsed: Long) {
+        if (subscription != null && id == matchId) matchTime.postValue(elapsed)
+    }
+
     private fun onMatchCancelled() {
-        matchStatus.postValue(IDLE)
-        disposeSubscription()
+        endMatch(IDLE)
     }
 
     private fun onMatchTimeout() {
-        matchStatus.postValue(IDLE)
+        endMatch(IDLE)
+    }
+
+    @Synchronized
+    private fun endMatch(status: Int) {
+        matchStatus.postValue(status)
         disposeSubscription()
     }
 
